The comment, forward and collect labels in the feed info bar always show the raw number, so a popular feed shows something like "123456 评论". On a narrow bottom bar, long numbers crowd the topic label and are hard to read. I want an opt-in way to show large counts in the usual short 万 form, so 12345 reads "1.2万". This should apply to counts set from a feed and to later count updates alike. Screens that don't turn it on must keep exactly the text they show today.

Today the view writes counts straight into the labels by concatenating the number with a suffix. `setFeed` builds `feed.getCommentCount() + " 评论"`, and likewise for forwards and for the like count shown under " 收藏". `setCountChange` does the same with the `count` it is given for type codes 0, 12 and 10. There is no formatting step anywhere, so the label is as wide as the number's digits. For a bar that also holds a topic label, that is the gap: a feed with tens of thousands of comments gets a label far wider than it needs.

I want a single formatting helper that both entry points go through, plus a flag that switches the short form on. Putting the logic in one private method keeps `setFeed` and `setCountChange` consistent. If only `setFeed` abbreviated, a later `setCountChange(0, 12346)` after a new comment would flip the label back to the long form, which would look like a glitch. So all six `setText` calls that write a count get routed through the helper.

I make it opt-in rather than always on. Other screens may rely on the exact numbers, and the task asks that their text stay the same. The field `mAbbreviateCounts` defaults to false, and with it false the helper returns `String.valueOf(count)`, which is the same text the plain concatenation produces. The setter that turns it on is public, because callers have to reach it by name. I place it next to `setupView`, since it is configuration done once when the holder is built.

For the rule itself, counts below 10000 stay as they are. At 10000 and above, the count becomes tenths of 万: `count / 1000` gives the tenths, then a whole part and one decimal digit. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". I truncate instead of rounding. Rounding would turn 99999 into "10.0万", and a shown count that is larger than the real one reads oddly for something that only grows. Truncation never overstates. There is no 亿 step. A count of 123456789 becomes "12345.6万", which is still far shorter than the raw digits, and feeds with counts that high are unlikely in this bar.

The helper takes a `long`. The getters on `Feed` most probably return `int`, but a `long` parameter also accepts `int` by widening, and `Integer` or `Long` by unboxing. So the call compiles whichever of these the model uses, and `setCountChange`'s `int` passes straight in. Negative counts fall under the `count < 10000` branch and print as before. Zero prints "0" as before.

Toggling the flag does not re-render labels that are already on screen. The view keeps no copy of the counts, and adding one just to re-render would mean inventing an initial state before `setFeed` ever runs, which could overwrite the layout's own placeholder text. Instead, the setter's doc says the flag applies to labels set afterwards. It is meant to be called right after construction, before `setFeed`.

Two comments need care. The field and the setter get short docs stating the threshold and the form. The Javadoc on `setCountChange` still holds for its example (12, 5), since 5 is below the threshold. I extend it with an abbreviated example so the documented behaviour covers both modes. The comment about the collect label showing the like count stays true and stays in place.

Worked through: with the flag off, `setCountChange(0, 12345)` sets the comment label to "12345 评论" before and after this work. With the flag on, the same call gives tenths 12, whole 1, fraction 2, so "1.2万 评论". A feed with a like count of 20000 gives "2万 收藏" with the flag on and "20000 收藏" with it off. A forward count of 9999 gives "9999 转发" either way.

A test should pin the default path byte for byte, for example that 12345 yields "12345" when the flag is off. It should also pin the boundary: 9999 stays "9999" and 10000 becomes "1万" when the flag is on. Further cases are truncation (19999 gives "1.9万"), the dropped ".0" (20000 gives "2万"), and that `setFeed` and `setCountChange` produce the same label for the same number.

@@ -15,6 +15,8 @@
     private TextView mForwardCountText;
     private TextView mCollectCountText;
     private TextView mTopicText;
+    /** When true, counts of 10000 or more are shown in the short 万 form, such as "1.2万". */
+    private boolean mAbbreviateCounts = false;
 
 
     public FeedInfoTagView(Context context, ViewGroup parent) {
@@ -30,15 +32,23 @@
 
     }
 
+    /**
+     * Turns the short form for large counts on or off. It applies to labels set afterwards by
+     * setFeed or setCountChange; labels already shown keep their text.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        mAbbreviateCounts = abbreviate;
+    }
+
     public void setFeed(final Feed feed) {
         // A null feed leaves every view as it was.
         if (feed == null) {
             return;
         }
-        mCommentCountText.setText(feed.getCommentCount() + " 评论");
-        mForwardCountText.setText(feed.getForwardCount() + " 转发");
+        mCommentCountText.setText(formatCount(feed.getCommentCount()) + " 评论");
+        mForwardCountText.setText(formatCount(feed.getForwardCount()) + " 转发");
         // The collect label shows the feed's like count.
-        mCollectCountText.setText(feed.getLikeCount() + " 收藏");
+        mCollectCountText.setText(formatCount(feed.getLikeCount()) + " 收藏");
         // With no topic, the topic view is hidden; otherwise it shows the topic name and gets a
         // click listener.
         if (feed.getTopic() == null) {
@@ -59,22 +69,40 @@
 
     /**
      * Type codes 0, 12 and 10 pick the comment, forward and collect labels, and any other value is
-     * ignored. For example, (12, 5) sets the forward label to "5 转发".
+     * ignored. For example, (12, 5) sets the forward label to "5 转发". With abbreviated counts
+     * turned on, (0, 12345) sets the comment label to "1.2万 评论".
      */
     public void setCountChange(int type, int count) {
         switch (type) {
             case 0:
-                mCommentCountText.setText(count + " 评论");
+                mCommentCountText.setText(formatCount(count) + " 评论");
                 break;
             case 12:
-                mForwardCountText.setText(count + " 转发");
+                mForwardCountText.setText(formatCount(count) + " 转发");
                 break;
             case 10:
-                mCollectCountText.setText(count + " 收藏");
+                mCollectCountText.setText(formatCount(count) + " 收藏");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Renders a count as a plain number, or, when abbreviation is on and the count is at least
+     * 10000, in 万 with one decimal cut (not rounded), dropping a trailing ".0".
+     */
+    private String formatCount(long count) {
+        if (!mAbbreviateCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
